NumberGalleryItem does work that has no effect. When the text view is showing, decrease and increase each carry the same block that strips a trailing plus sign from the shown text and then throws the result away, so a reader is led to believe the steppers alter the value. The constructor also fills the list twice when it is given the scale values. Please simplify this so the code says only what it really does. Behaviour must stay exactly as it is: the same list contents, index adjustments at the ends, and dispatched actions.

The two steppers look as if they handle two situations, picker mode and text mode, but only the first does anything. When mode is 2 they adjust selectedIndex at the ends of the list. Otherwise, if valueText exists and numeric is false, they copy the label's text into a StringBuilder, check the last character, and delete it if it is a plus sign. The builder is local, nothing is read from it afterwards, and the method goes on to dispatchAction(aid, null). The trimmed text reaches neither the label nor the listener.

That matters because the block reads like a feature. Someone chasing how "12+" is stepped would reasonably start there and assume the plus sign is gone by the time the action fires. It is also written out twice, word for word, so any attempt to understand or repair it has to be made twice.

The constructor has a milder case of the same thing. Its three conditions are not exclusive: a non-null array is passed to fillValues, and if that array happens to be scaleValues it is passed again. The second pass yields the same contents as the first, so the special case adds nothing. What remains is one choice, the given array or countValues when it is null, which is what the comment above it already says. I express that as a single fillValues call with a conditional argument.

For the trimming I considered moving the duplicate into a shared helper, the obvious answer to two identical blocks. That would only give a name to a computation nobody uses. Making it effective, by writing the trimmed text back or passing it to dispatchAction, would change what the user sees or what the listener receives, and that is a separate decision. Dropping it is the only option that simplifies without altering results. With the text branch gone, the nested conditions in each stepper collapse into one test joined with &&, so in text mode the index is still left alone and values.size() is still evaluated only in picker mode.

Take text mode with the label "12+", numeric false, and a call to decrease. Under the present lines tmp becomes "12" and is discarded, the label still reads "12+", and the action is dispatched with null. Under the new lines the condition fails on mode, the label still reads "12+", and the same dispatch follows. In picker mode with selectedIndex 0, decrease sets it to 1 before dispatching, both now and afterwards. With ten entries and selectedIndex 9, increase sets it to 8 in both versions.

Those end adjustments look odd, since decreasing from the first entry moves the index up. Probably the action handler computes the next value from the index, and the adjustment compensates for that. I keep the arithmetic exactly as it stands, including the one-entry list, where increase at index 0 yields -1 today and still will. Changing that would need a look at the handlers first.

The numeric field loses its readers in the steppers, so its comment, which says decrease and increase read it, would become false. I correct the comment and leave the field in place: it is protected, so other classes in the package could use it, and removing it is not needed here. I also leave the bare RtlUtils.shouldMirrorLayout call at the end of the constructor. Its result is ignored too, but whether the call itself has an effect still has to be checked.

The constructor is called with null for the font size, with a resource array for the indent, and with scaleValues for text orientation, so all three shapes deserve a test that pins the resulting list. For the steppers, tests should fix the index after stepping at each end and in the middle, and check that text mode with a trailing plus sign leaves both the label and selectedIndex alone while still dispatching the given id with a null value.

@@ -36,8 +36,7 @@
 	protected int selectedIndex = 0;
 	protected int mode = 2;
 	/**
-	 * Cleared when a lookup hits a value it cannot parse. decrease and increase read it when the
-	 * text view is shown.
+	 * Cleared when a lookup hits a value it cannot parse. Nothing in this class reads it back.
 	 */
 	protected boolean numeric = true;
 	
@@ -65,15 +64,7 @@
 		resources = context.getResources();
 		
 		// A given array is copied into values, and null falls back to countValues.
-		if (values != null) {
-			fillValues(values);
-		}
-		if (values == scaleValues) {
-			fillValues(scaleValues);
-		}
-		if (values == null) {
-			fillValues(countValues);
-		}
+		fillValues(values != null ? values : countValues);
 		RtlUtils.shouldMirrorLayout(mContext);
 	}
 
@@ -156,41 +147,15 @@
 	 * Both steppers dispatch aid with a null value rather than a new value.
 	 */
 	public final void decrease(int aid) {
-		if (mode == 2) {
-			if (selectedIndex - 1 < 0) {
-				selectedIndex = 1;
-			}
-		} else if (valueText != null) {
-			if (!numeric) {
-				StringBuilder tmp = new StringBuilder(valueText.getText());
-				if (tmp.length() > 0) {
-					char lastLetter = tmp.charAt(tmp.length() - 1);
-					if (lastLetter == '+') {
-						tmp.deleteCharAt(tmp.length() - 1);
-					}
-				}
-				
-			}
+		if (mode == 2 && selectedIndex - 1 < 0) {
+			selectedIndex = 1;
 		}
 		dispatchAction(aid, null);
 	}
 
 	public final void increase(int aid) {
-		if (mode == 2) {
-			if (selectedIndex + 1 >= values.size()) {
-				selectedIndex = values.size() - 2;
-			}
-		} else if (valueText != null) {
-			if (!numeric) {
-				StringBuilder tmp = new StringBuilder(valueText.getText());
-				if (tmp.length() > 0) {
-					char lastLetter = tmp.charAt(tmp.length() - 1);
-					if (lastLetter == '+') {
-						tmp.deleteCharAt(tmp.length() - 1);
-					}
-				}
-				
-			}
+		if (mode == 2 && selectedIndex + 1 >= values.size()) {
+			selectedIndex = values.size() - 2;
 		}
 		dispatchAction(aid, null);
 	}
